The /reports and /unresolved commands print every matching report in one go. On a server with a long backlog, /unresolved floods the staff member's chat and pushes the oldest entries out of view, so reports get missed. Both lists should be shown a page at a time. With no argument the command shows the first page. A page number shows that page. Each page with more after it should say which page it is, how many there are and how to ask for another. A page past the end, or an argument that is not a positive number, should get a clear reply rather than silence or the /resolve usage line.

Today `execute` sends both listing commands to `list` with the query's `ResultSet` and a flag saying whether the reporter column exists. `list` walks the whole result set and sends one chat line per row. Nothing bounds how many lines go out, and `args` is ignored for both commands. So /unresolved with a few dozen open reports puts a few dozen lines into chat, and only the last handful stay readable. The fix belongs here, because this class turns rows into messages.

One option is to add LIMIT and OFFSET to the SQL in `Queries`. That class belongs to the rest of the program, and I want this change to stay in the command layer. It would also need a second query to know how many pages there are. The result sets are small enough to read in full. So I page on the Java side: `list` counts every row, sends only the rows whose index falls in the requested page, and uses the final count for the footer. This costs reading rows that are never shown, which is cheap for this data, and it keeps the query layer untouched.

I considered parsing the page with `Integer.parseInt` inside the existing try block, as /resolve does. Then a bad page would hit the `NumberFormatException` catch and get "Usage: /resolve <id>", which is the wrong command's usage. Instead a small static helper, `page(String[] args)`, returns 1 when there are no arguments and the parsed number when it is positive. For anything else it returns 0 and catches its own parse error. `execute` passes that value and the command name into `list`. The check for page below 1 sits inside the try-with-resources, so the result set already fetched is still closed when the page is refused. The refusal text uses the command name, "Usage: /unresolved [page]" or "Usage: /reports [page]", to match the existing "Usage: /resolve <id>" style.

The page arithmetic uses a constant `PAGE_SIZE` of 8, which keeps a page and its footer within the default visible chat. The first row index is computed as a long, `(long) (page - 1) * PAGE_SIZE`. Without that, a page argument such as 536870913 would overflow and wrap into a start of 0 that shows rows from the front. The page count is `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty list counts as one page. /unresolved with nothing open therefore still sends nothing, as it does today, and never claims "page 1 of 0".

Take 20 unresolved reports. Today /unresolved sends 20 lines. With the change, /unresolved shows rows 0 to 7 and then "Page 1 of 3; use /unresolved <page> for another." /unresolved 3 starts at index 16 and shows rows 16 to 19, four lines, with "Page 3 of 3; ...". /unresolved 4 shows no rows and replies "There is no page 4; the last page is 3." /unresolved abc and /unresolved 0 both get the usage line. With 5 reports the output of a bare /unresolved is the same five lines as now, with no footer, because the footer only appears when there is more than one page.

Some behaviour changes for callers, and I want it stated. /reports and /unresolved used to ignore extra arguments. Now a first argument that is not a positive number gets the usage line instead of the full list. Output is capped at eight report lines plus at most one footer. The format of each report line does not change, and neither does the order of rows from the query. The player-only check still comes before /reports, so a console running /reports still gets "Only players can use this command." /resolve and /report are not touched. The construction of `ReportCommands` with the plugin stays the same, because the constructor does not change.

Several comments need to change. The header comment only speaks of the resolve usage line and must now describe paging and the per-command page usage line. The comment above `list` said "one line a report". It now has to say that output is per page and that every row is still read for the footer. The comment on the resource block should say it also closes the set when the page is refused.

`list` now takes two more parameters. It is private and static, so only the two calls in `execute` are affected, and both change together. The new helper sits just before `report` so the argument handling stays near the other argument handling in the class.

A test should pin down the following with a mocked `ResultSet` of 20 rows. Page 1 sends eight report lines and the "Page 1 of 3" footer. Page 3 sends four lines. Page 4 sends only the "no page 4" line. Pages "0", "-2" and "x" send the usage line for the right command name. A huge value such as "2147483647" does not overflow and reports the last page as 3. An empty result set sends nothing for page 1. The result set is closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the report, reports, unresolved and resolve commands in one executor that branches on the
- * command name. A bad or missing id gets the resolve usage line. An SQLException is logged as a
- * warning under the command name rather than sent to the sender.
+ * command name. A bad or missing id gets the resolve usage line. The reports and unresolved lists
+ * are shown a page at a time, the first page when no argument is given; a page that is not a
+ * positive number gets that command's usage line. An SQLException is logged as a warning under the
+ * command name rather than sent to the sender.
  */
 package me.selsavio.reporter.commands;
 
@@ -21,6 +23,9 @@
 
 public class ReportCommands extends CommandExecuter {
 
+	// how many reports one page of /reports or /unresolved shows
+	private static final int PAGE_SIZE = 8;
+
 	public ReportCommands(JavaPlugin plugin) {
 		super(plugin);
 	}
@@ -35,11 +40,11 @@
 				// and so also gets the usage line.
 				Queries.resolveReport(commandSender, Integer.parseInt(args.length > 0 ? args[0] : ""));
 			} else if (name.equals("unresolved")) {
-				list(commandSender, Queries.getUnresolvedReports(), true);
+				list(commandSender, Queries.getUnresolvedReports(), true, name, page(args));
 			} else if (!isPlayer) {
 				commandSender.sendMessage("Only players can use this command.");
 			} else if (name.equals("reports")) {
-				list(commandSender, Queries.getReports((Player) commandSender), false);
+				list(commandSender, Queries.getReports((Player) commandSender), false, name, page(args));
 			} else {
 				report((Player) commandSender, args);
 			}
@@ -47,6 +52,20 @@
 			commandSender.sendMessage("Usage: /resolve <id>");
 		} catch (SQLException ex) {
 			LogUtils.warning(name, ex.getMessage());
+		}
+	}
+
+	// the page asked for in the first argument: 1 when none is given, 0 when it is not a positive number
+	private static int page(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+
+		try {
+			int page = Integer.parseInt(args[0]);
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
@@ -65,16 +84,36 @@
 		}
 	}
 
-	// one line a report; only the unresolved reports' query has the reporter's name
-	private static void list(CommandSender commandSender, ResultSet reports, boolean withReporter) throws SQLException {
-		// The resource block closes the result set even when a read throws.
+	// One line a report, PAGE_SIZE to a page; only the unresolved reports' query has the reporter's name.
+	// Every row is still read so that the footer can give the number of pages.
+	private static void list(CommandSender commandSender, ResultSet reports, boolean withReporter, String command, int page) throws SQLException {
+		// The resource block closes the result set even when a read throws or the page is refused.
 		try (ResultSet report = reports) {
+			if (page < 1) {
+				commandSender.sendMessage("Usage: /" + command + " [page]");
+				return;
+			}
+
+			long first = (long) (page - 1) * PAGE_SIZE;
+			int count = 0;
+
 			while (report.next()) {
-				String reported = report.getString("report_player_name");
+				if (count >= first && count < first + PAGE_SIZE) {
+					String reported = report.getString("report_player_name");
 
-				commandSender.sendMessage("#" + report.getInt("id") + (withReporter ? " " + report.getString("reporter") : "")
-					+ (reported == null ? "" : " on " + reported) + ": " + report.getString("report")
-					+ (report.getInt("resolved") == 1 ? " (resolved)" : " (open)"));
+					commandSender.sendMessage("#" + report.getInt("id") + (withReporter ? " " + report.getString("reporter") : "")
+						+ (reported == null ? "" : " on " + reported) + ": " + report.getString("report")
+						+ (report.getInt("resolved") == 1 ? " (resolved)" : " (open)"));
+				}
+				count++;
+			}
+
+			int pages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+
+			if (page > pages) {
+				commandSender.sendMessage("There is no page " + page + "; the last page is " + pages + ".");
+			} else if (pages > 1) {
+				commandSender.sendMessage("Page " + page + " of " + pages + "; use /" + command + " <page> for another.");
 			}
 		}
 	}
